The handling of the "search" banner in BehaviourBannerData is harder to follow than it should be. The entry can arrive in two shapes, yet the choice between them is split over two methods that share the name getSearchBanner and mean different things, and the code sits wedged between the banner fields and the plain getters. We want the rule for the two shapes stated once, in one place, with the class reading as fields, then getters, then the search special case. Callers must get exactly the banners they get today, and the JSON keys must not change.

The awkward part of this class is the search banner. The "search" key may hold the banner itself, or it may hold an object with the banner under a second "search" key. SearchBannerObject covers both, because it extends CommunicationBannerData and also has its own search field. That modelling is sound and I want to keep it. What I want to clean up is how the choice between the two shapes is made and where it lives.

Today the choice is divided. SearchBannerObject has a getSearchBanner that merely returns its nested field, which is null whenever nothing is nested. The outer class has another getSearchBanner that checks its own search field for null, then calls the inner method to see whether it gives null, then calls it again to return the value, and otherwise falls back to the outer object. So one name means "the nested banner, maybe null" in one place and "the banner to use" in the other, and a reader has to hold both meanings at once to follow three branches.

The object that knows whether something is nested is SearchBannerObject itself. It is also the object to hand back when nothing is nested. The natural home for the rule is therefore its own getSearchBanner: give the nested banner if there is one, otherwise give this. Once that holds, both methods of that name mean the same thing, and the outer one only has to deal with an absent entry before delegating.

I keep the inner method's name rather than pick a new one. CommunicationBannerData is defined elsewhere, and a fresh method name in a subclass could collide with or override something in the parent, which I would have to check. The existing name is already declared there with the same return type, so it carries no such risk. The inner class is private, so its changed meaning cannot reach any other file; its only caller in practice is the outer getter, which I change along with it.

Take a flat response, where "search" holds an object A with ordinary banner content and no inner "search" key. Under the present lines the outer field is A, the inner method returns null, the second branch is skipped and the last branch returns A. Under the new lines the outer field is not null, so it calls A's getSearchBanner, which sees a null nested field and returns this, which is A. It is the same instance, not just an equal one.

Now take the nested response, where "search" holds A and A holds its own "search" object B. At present the inner method returns B, the second branch matches, and the outer getter calls it once more to return B. With the rule moved, A's getSearchBanner finds a nested field that is not null and returns B directly. An empty inner object is still an object, so it still wins over the outer one in both versions.

The remaining case is a response without "search". The outer field stays null, and both versions return null. An explicit JSON null should end up in the same place, since the field is then null as well, and an explicit null inside the outer object likewise leaves the nested field null, so the outer object is used. None of this introduces a new result or a new exception.

One tempting extra step is to make SearchBannerObject static, because neither its present code nor the new version touches the enclosing instance. I decide against it. An inner class has no constructor without arguments, so Gson falls back to allocating the object without running field initialisers. A static version would have such a constructor, Gson would use it, and any defaults that CommunicationBannerData sets on its fields would start to appear on flat search banners. Whether the parent has such defaults still has to be checked, but a tidy-up should not depend on the answer.

Since that is exactly the kind of thing a later cleanup would trip over, I put the reason in the class comment. It costs a few lines and saves someone from making a change that looks harmless and quietly alters missing values in a parsed banner. If the team later wants the defaults to apply, that can be a deliberate decision with its own test.

Another alternative is to normalise at parse time with a custom Gson adapter, so that the field holds the right banner from the start. That would remove the helper class, but it would replace a couple of short null checks with parsing code and registration, and it could treat unexposed fields differently from the reflective binding used now. The two-shape rule is small enough that it does not earn that machinery.

Placement is the other half of the problem. The class and the outer getter currently stand between the last banner field, privatePhotos, and the comment introducing the plain getters, so the reader meets a special case before the ordinary one. I move the helper class to the end, after getPrivatePhotosBanner, and put the outer getter among the others, just after getSafeModeBanner. That follows the field order, where search comes right after safeModeBanner. The order of methods and nested types has no effect on Gson, and the search field itself stays where it is.

Several comments have to follow. The header says only getSearchBanner does any work, which would mislead once the work sits in the helper, so it now points to SearchBannerObject. The comment over the getters says they return their fields unchanged, which stops being true of the whole group once getSearchBanner joins it, so it names that exception. I also leave a short remark on the search field, because its raw value is no longer explained right next to it and should be read through the getter.

I leave the annotations alone. The two search fields carry @Expose without @SerializedName, so the key comes from the field name. Adding an explicit key would look more uniform, but it would change the binding for anyone whose Gson uses a field naming policy, and it has nothing to do with the choice between shapes. For the same reason neither field is renamed. PaymentZoneData holds a BehaviourBannerData and hands it out through getBehaviourBanner, and since no public signature changes here, it keeps compiling and returning what it does today.

A test should parse small JSON strings with a Gson that honours @Expose and pin down three things: no "search" key gives null, a flat entry gives a banner that is not null, and a nested entry gives the inner banner and not the outer one. For the nested case the two objects should carry different content, so that returning the wrong level fails visibly. An empty nested object is worth including too, because it shows that presence, not content, decides. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Maps one JSON object of named banner entries onto typed fields through Gson, which reads only
  * fields marked @Expose and binds each one to the key in its @SerializedName, or to the field name
- * where there is none. Callers use the getters to fetch one banner per screen or feature. Only
- * getSearchBanner does any work: it accepts two shapes of the "search" entry and hides the
- * difference. Every other getter returns its field exactly as Gson left it.
+ * where there is none. Callers use the getters to fetch one banner per screen or feature. The
+ * "search" entry arrives in two shapes, and SearchBannerObject at the end of the class hides the
+ * difference. Every getter but getSearchBanner returns its field exactly as Gson left it.
  */
 package tn.phoenix.api.data.payment;
 
@@ -82,6 +82,9 @@
     @Expose
     private CommunicationBannerData safeModeBanner;
 
+    /**
+     * The raw entry, in either of its two shapes. Read it through getSearchBanner.
+     */
     @Expose
     private SearchBannerObject search;
 
@@ -101,123 +104,123 @@
     @Expose
     private CommunicationBannerData privatePhotos;
 
-
-
-    /**
-     * It extends CommunicationBannerData, so one JSON object fills both the banner fields and a
-     * possible nested "search" entry. The outer object can then serve as the banner itself when
-     * nothing is nested.
+    /**
+     * Apart from getSearchBanner, these getters return their fields unchanged, so each one gives
+     * null when its key was missing from the response. The method names do not always match the
+     * field or key names, for example getPrivatePhotosBanner reads "private_photo_holder".
+     */
+    public CommunicationBannerData getMysettingsUpstatus() {
+        return mySettingsUpStatus;
+    }
+
+    public CommunicationBannerData getSidebarCommunbanner() {
+        return sidebarCommunicationBanner;
+    }
+
+    public CommunicationBannerData getUserprofileCommunbanner() {
+        return userProfileCommunicationBanner;
+    }
+
+    public CommunicationBannerData getUserprofileBigphoto() {
+        return userProfileBigPhoto;
+    }
+
+    public CommunicationBannerData getUserprofileMorephoto() {
+        return userProfileMorePhoto;
+    }
+
+    public CommunicationBannerData getUserprofileLookingfor() {
+        return userProfileLookingFor;
+    }
+
+    public CommunicationBannerData getUserprofileUptoread() {
+        return userProfileUpToRead;
+    }
+
+    public CommunicationBannerData getUserprofileUptowrite() {
+        return userProfileUpToWrite;
+    }
+
+    public CommunicationBannerData getHotUserChatBanner() {
+        return hotUserChatBanner;
+    }
+
+    public CommunicationBannerData getPlayFullMembershipBanner() {
+        return playFullMembershipBanner;
+    }
+
+    public CommunicationBannerData getPlayPromoteBanner() {
+        return playPromoteBanner;
+    }
+
+    public CommunicationBannerData getPlayOutOfRunBanner() {
+        return playOutOfRunBanner;
+    }
+
+    public CommunicationBannerData getPlayNoAdsBanner() {
+        return playNoAdsBanner;
+    }
+
+    public CommunicationBannerData getWhoLikedMeBanner() {
+        return whoLikedMeBanner;
+    }
+
+    public CommunicationBannerData getSafeModeBanner() {
+        return safeModeBanner;
+    }
+
+    /**
+     * Gives the search banner from whichever of its two shapes arrived, or null when the response
+     * had no "search" key at all.
+     */
+    public CommunicationBannerData getSearchBanner() {
+        return search == null ? null : search.getSearchBanner();
+    }
+
+    public CommunicationBannerData getMyLikesBanner() {
+        return myLikesBanner;
+    }
+
+    public CommunicationBannerData getFreeMessagesBanner() {
+        return freeMessagesBanner;
+    }
+
+    public CommunicationBannerData getLikeOrNotBanner() {
+        return likeOrNotBanner;
+    }
+
+    public CommunicationBannerData getShowSexyPhotosBanner() {
+        return showSexyPhotosBanner;
+    }
+
+    public CommunicationBannerData getPrivatePhotosBanner() {
+        return privatePhotos;
+    }
+
+    /**
+     * The value of the outer "search" key. The search banner may either be this object itself or be
+     * nested inside it under another "search" key. Extending CommunicationBannerData lets one JSON
+     * object fill both the banner fields and the nested entry, so this object can serve as the
+     * banner when nothing is nested.
+     *
+     * It is deliberately not static. Gson finds no constructor without arguments on an inner class
+     * and creates the object without running field initialisers. A static class would start with
+     * any defaults that CommunicationBannerData sets, and so could change the parsed banner.
      */
     private class SearchBannerObject extends CommunicationBannerData {
 
         /**
-         * This binds to a second "search" key inside the first one.
+         * This binds to a second "search" key inside the first one, and is null without it.
          */
         @Expose
         private CommunicationBannerData search;
 
-        public CommunicationBannerData getSearchBanner(){
-
-            return search;
+        /**
+         * Gives the nested banner if there is one, otherwise this object. Never null.
+         */
+        public CommunicationBannerData getSearchBanner() {
+            return search == null ? this : search;
         }
     }
 
-    //The search banner may either be the "search" object itself
-    //or be nested inside it under another "search" key
-    public CommunicationBannerData getSearchBanner(){
-        // Null when the response had no "search" key at all.
-        if(search == null){
-            return null;
-        }else if(search.getSearchBanner() != null){
-            return search.getSearchBanner();
-        }else{
-            return search;
-        }
-    }
-
-    /**
-     * These getters return their fields unchanged, so each one gives null when its key was missing
-     * from the response. The method names do not always match the field or key names, for example
-     * getPrivatePhotosBanner reads "private_photo_holder".
-     */
-    public CommunicationBannerData getMysettingsUpstatus() {
-        return mySettingsUpStatus;
-    }
-
-    public CommunicationBannerData getSidebarCommunbanner() {
-        return sidebarCommunicationBanner;
-    }
-
-    public CommunicationBannerData getUserprofileCommunbanner() {
-        return userProfileCommunicationBanner;
-    }
-
-    public CommunicationBannerData getUserprofileBigphoto() {
-        return userProfileBigPhoto;
-    }
-
-    public CommunicationBannerData getUserprofileMorephoto() {
-        return userProfileMorePhoto;
-    }
-
-    public CommunicationBannerData getUserprofileLookingfor() {
-        return userProfileLookingFor;
-    }
-
-    public CommunicationBannerData getUserprofileUptoread() {
-        return userProfileUpToRead;
-    }
-
-    public CommunicationBannerData getUserprofileUptowrite() {
-        return userProfileUpToWrite;
-    }
-
-    public CommunicationBannerData getHotUserChatBanner() {
-        return hotUserChatBanner;
-    }
-
-    public CommunicationBannerData getPlayFullMembershipBanner() {
-        return playFullMembershipBanner;
-    }
-
-    public CommunicationBannerData getPlayPromoteBanner() {
-        return playPromoteBanner;
-    }
-
-    public CommunicationBannerData getPlayOutOfRunBanner() {
-        return playOutOfRunBanner;
-    }
-
-    public CommunicationBannerData getPlayNoAdsBanner() {
-        return playNoAdsBanner;
-    }
-
-    public CommunicationBannerData getWhoLikedMeBanner() {
-        return whoLikedMeBanner;
-    }
-
-    public CommunicationBannerData getSafeModeBanner() {
-        return safeModeBanner;
-    }
-
-    public CommunicationBannerData getMyLikesBanner() {
-        return myLikesBanner;
-    }
-
-    public CommunicationBannerData getFreeMessagesBanner() {
-        return freeMessagesBanner;
-    }
-
-    public CommunicationBannerData getLikeOrNotBanner() {
-        return likeOrNotBanner;
-    }
-
-    public CommunicationBannerData getShowSexyPhotosBanner() {
-        return showSexyPhotosBanner;
-    }
-
-    public CommunicationBannerData getPrivatePhotosBanner() {
-        return privatePhotos;
-    }
-
 }
